Several room and area tests pass on what a screen shows while the backend may still disagree. The area delete, the garage room delete and the stale-row delete never confirm that the area or room is really gone from the family. The stale-row test's wait loop can hit its deadline without failing. The final order check reads a freshly started order screen at once, without waiting for it to load, and only looks at the moved room. These tests should fail whenever a delete or a reorder did not really happen.

The file's own header states the goal. Its helpers read areas and rooms back through the same network calls the app uses, so that assertions check what the backend holds and not only what a screen shows. Three delete paths and one reorder path fall short of that.

In areaIsCreatedRenamedAndDeleted, the end of the test waits for the area adapter count to reach one and checks that the screen does not show 三楼. Both facts come from the activity's list. If the list were rebuilt from stale data, or the delete call were never sent and the screen simply dropped the row, the test would still pass. The same holds at the end of roomIsCreatedRenamedMovedAndDeleted. There the garage list reaching zero items, with the RESULT_OK result code, is the only proof that 阅读室 was deleted.

roomTappedWhileItsRowGoesAfterDeleteOpensNothing is weaker still. Its loop runs main-looper tasks while the adapter count equals shown and the clock is before end. It exits for either reason, and nothing afterwards tells the two apart. If the delete never lands within ten seconds, the test carries on to tap the row. It then fails with a confusing message about a started activity, or passes if the tap happens to start nothing for another reason. The comment even claims "the room is gone from the list", which the code does not establish.

In roomTakesAScenePutsRoomsInOrder, the closing check starts a new SequenceRoomActivity and immediately indexes its adapter's rooms at last - 1. Everywhere else the file treats these lists as asynchronous and waits with waitShows or waitFor before reading them. Here a list that has not loaded yet gives an IndexOutOfBoundsException instead of a clear verdict. The check also pins only 厨房. A reorder that put 厨房 at last - 1 but duplicated it, or dropped the room that used to sit above it, would not be caught.

I want backend checks that report absence without throwing. areaNamed and roomNamed end with findFirst().get(), which throws NoSuchElementException when the name is missing. That suits lookups but not "this must be gone" assertions. I add two small static helpers beside roomNamed, hasArea and hasRoom. They make the same fetch calls as areaNamed and roomNamed, the areaList call with null, null and the family id, and the paged room call with null, null. They return anyMatch on the name. This keeps one way of reading the backend in the file, and the existing helpers stay untouched for the tests that use them. Wrapping roomNamed in a try/catch inside the tests would also work, but it would hide the intent and repeat itself in every test.

With those helpers, the area test additionally asserts that neither 三楼 nor 二楼 exists in the backend after the delete. Checking both names matters. If the rename never reached the backend, the area there would still be called 二楼, and a delete that silently failed would leave it. The room test asserts that neither 阅读室 nor its first name 书房 is held after the garage delete.

For the stale-row test I assert, right after the loop, that the adapter count equals shown - 1 and that hasRoom("书房") is false. For example, with the default list holding one room, shown is 1. Today a timeout leaves the count at 1 and the test moves on. With the new lines, the assertion expects 0, gets 1, and fails at the real cause. The later checks, that the captured row is still attached and that the tap starts nothing, keep their meaning. They now run only once the deletion is proven.

For the order test, I record the name of the room at last - 1 before calling onItemMove. After the fresh SequenceRoomActivity starts, I wait until its adapter exists and holds last + 1 rooms, the same number the first order screen showed. Then I assert 厨房 at last - 1 and the recorded room at last. Take two rooms, 卧室 and 厨房. rows has 2 items, last is 1, and the recorded name at index 0 is 卧室. Today the test reads again's rooms at index 0 at once, which may not be loaded. Afterwards it waits for 2 rooms and expects 厨房 at 0 and 卧室 at 1, so a true swap is what passes. Both last and again are assigned once, so the lambda can capture them.

Edge cases are modest. If the stand-in keeps state between tests, a name could in principle linger from another test. But 三楼, 二楼 and 阅读室 are created only in these tests. 书房 is created in two tests, and both delete it: one by renaming and deleting, one by deleting directly. So absence checks on those names stay sound. Nothing here changes a helper's signature. areaNamed, roomNamed and deviceRoom behave as before, and no existing assertion is dropped or loosened.

I also mend the comment in the order test, which claimed that seeing 厨房 at last - 1 alone proved the order was saved. The new comment says the fresh screen is awaited and both rows are checked. The comment after the stale-row loop explains why the count is checked, since the loop can stop at its deadline.

@@ -110,6 +110,10 @@
         // Only the default area is left after the delete, so the adapter count settles at one.
         AppTestSupport.waitFor(() -> areas.aam_rv.getAdapter().getItemCount() == 1);
         assertFalse(shows(areas, "三楼"));
+        // The screen could still be drawn from an old list, so the backend is asked too: neither
+        // the renamed area nor its first name is left in the family.
+        assertFalse(hasArea("三楼"));
+        assertFalse(hasArea("二楼"));
     }
 
     @Test
@@ -168,6 +172,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(moved).getResultCode());
         returnResult(moved, garageRooms);
         AppTestSupport.waitFor(() -> garageRooms.arm_rv.getAdapter().getItemCount() == 0);
+        // An empty garage list is not proof on its own; the backend must no longer hold the room
+        // under its new name or its first one.
+        assertFalse(hasRoom("阅读室"));
+        assertFalse(hasRoom("书房"));
     }
 
     @Test
@@ -269,6 +277,10 @@
         // the room is gone from the list; the user taps its row before the list redraws
         long end = System.currentTimeMillis() + 10_000;
         while (rooms.arm_rv.getAdapter().getItemCount() == shown && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).runOneTask();
+        // The loop also stops at its deadline, so the list must have lost exactly the deleted row
+        // and the backend must no longer hold the room before the stale tap means anything.
+        assertEquals(shown - 1, rooms.arm_rv.getAdapter().getItemCount());
+        assertFalse(hasRoom("书房"));
         // Proves the tap below lands on a row that is still attached although its room is gone.
         assertTrue(row.isAttachedToWindow());
         click(row);
@@ -307,13 +319,18 @@
         // rows it goes from 2 to 1.
         int last = rows.getItemCount() - 1;
         assertEquals("厨房", rows.getRooms().get(last).getName());
+        // The room above 厨房 before the move; after the move it must sit in the last row.
+        String above = rows.getRooms().get(last - 1).getName();
         rows.onItemMove(last, last - 1); // 厨房 dragged one row up
         click(order, R.id.confirmTv);
         AppTestSupport.waitFor(order::isFinishing);
-        // A fresh SequenceRoomActivity loads the order again, so 厨房 at last-1 shows the confirm
-        // saved the new order.
+        // A fresh SequenceRoomActivity loads the order again; the test waits until it holds as many
+        // rooms as before, then expects 厨房 at last-1 and the room it passed at last.
         SequenceRoomActivity again = HomeTestSupport.start(SequenceRoomActivity.class, new Intent());
-        assertEquals("厨房", ((SequenceRoomAdapter) again.itemRv.getAdapter()).getRooms().get(last - 1).getName());
+        AppTestSupport.waitFor(() -> again.itemRv.getAdapter() != null && again.itemRv.getAdapter().getItemCount() == last + 1);
+        List<Room> saved = ((SequenceRoomAdapter) again.itemRv.getAdapter()).getRooms();
+        assertEquals("厨房", saved.get(last - 1).getName());
+        assertEquals(above, saved.get(last).getName());
     }
 
     @Test
@@ -427,4 +444,18 @@
         ArrayList<Room> rooms = AppTestSupport.fetch(cb -> NetworkManager.getRoomListByPage(null, null, cb));
         return rooms.stream().filter(r -> name.equals(r.getName())).findFirst().get();
     }
+
+    /** Whether the current family still has an area of that name, as the area list gives it. */
+    static boolean hasArea(String name) {
+        // Same call as areaNamed, but reports absence instead of throwing.
+        List<Area> areas = AppTestSupport.fetch(cb -> MainV2ManagerImpl.getInstance().areaList(null, null, ConfigService.getInstance().getFamilyId(), cb));
+        return areas.stream().anyMatch(a -> name.equals(a.name));
+    }
+
+    /** Whether the current family still has a room of that name, as the room list gives it. */
+    static boolean hasRoom(String name) {
+        // Same call as roomNamed, but reports absence instead of throwing.
+        ArrayList<Room> rooms = AppTestSupport.fetch(cb -> NetworkManager.getRoomListByPage(null, null, cb));
+        return rooms.stream().anyMatch(r -> name.equals(r.getName()));
+    }
 }
